The recent keyword list in the search popup ignores what the user types: it always offers every stored keyword, so someone with a long history has to scroll or retype a search they have already made. Narrow the list to the matching keywords as the text changes. Letter case and spacing should not matter, Korean must keep matching while a syllable is still being composed, and typing only initial consonants should work too. Hide the area when nothing matches, and don't offer "delete all" over a narrowed list. Each opening should start from the complete list, with no leftovers from the last search.

The recent keywords are loaded once per opening into searchList and handed to SearchAdapter whole. The text watcher on the field only switches the clear button on and off, so nothing the user types reaches the list. With stored keywords 강남역, 가나 and Cafe, typing "cafe" leaves all three rows on screen. The data needed for a better answer is already in memory, so this is a matter of connecting the watcher to the list and deciding what counts as a match.

The obvious rule would be a plain contains on the stored name. For Latin text that nearly works, apart from case. For Korean it behaves badly, because the input method rewrites the last syllable as keys arrive. On the way to 가나 the field passes through ㄱ, 가, 간 and only then 가나. The string 간 does not occur in 가나, so the row would vanish for one keystroke and come back on the next. Likewise "강나", typed on the way to 강남역, is not a substring of it.

I prefer to compare key presses instead of characters. A precomposed syllable splits arithmetically into an initial, a medial and an optional final, and compound letters such as ㅘ or ㄺ split further into the two keys that produce them. 가나 becomes ㄱㅏㄴㅏ and 간 becomes ㄱㅏㄴ, so an ordinary contains on the split text gives the right answer at every step. 강남역 becomes ㄱㅏㅇㄴㅏㅁㅇㅕㄱ, which contains the keys of "강나". "고" also keeps 과일 in the list, since ㅘ opens with ㅗ.

The alternative is to special-case the last syllable of the query: allow any final, let a final move to the next syllable, let a vowel grow into a compound one. That needs several rules that interact, plus lookahead into the keyword. Splitting both sides into keys covers the same cases with a few tables and one comparison, so I take that.

It is slightly generous. "각" also matches 가게, because at that moment the user may well be heading for 가게. For a short list of the user's own searches I think an extra row is much cheaper than a missing one. False matches from the middle of a syllable are limited, because every syllable starts with a consonant: a consonant and vowel pair in the query can only line up with the start of a syllable in the keyword.

Typing only initial consonants needs its own comparison. "ㄱㄴ" does not occur in the full key sequence of 강남역, where ㅏㅇ sits between the two. When every key of the query is a consonant that can start a syllable, the keyword is therefore reduced to its initials, ㄱㄴㅇ, and compared with that. Some keyboards may join ㄱ and ㅅ into the single letter ㄳ. Because the query is split before it is classified, that still reads as ㄱㅅ. A mixed query such as "강ㄴ" goes through the normal path and still finds 강남역.

Whitespace is dropped from both sides, so "서울맛집" finds 서울 맛집, and a field holding only spaces counts as blank and shows the complete list. Other characters are lowercased one at a time, which makes "cafe" find Cafe. None of this touches the text used for the search itself; rows keep their stored spelling, and a tapped row passes on the same string as before.

The watcher needs attention before it takes on more work. initEditText creates a new one and adds it to the field on every opening, while the view behind the field is reused. By the third opening, three watchers answer each keystroke. Today that only repeats a visibility call, but with filtering it would rebuild the list three times per key. I keep a single watcher in a field, detach it before the text is cleared, and attach it again afterwards. Clearing the text during setup then triggers no extra refresh, and initEditText fills the list itself at its end.

addRecentSearchData currently sorts searchList in place each time it runs. Called for every keystroke, that would sort an already sorted list again and again. The order depends only on what was loaded, so the sort belongs in initSearchDataFromDB, right after the rows are read. Indices 3, 7 and 5 still come out as 7, 5, 3, and a filtered copy inherits that order because it is built by walking the sorted list.

When the field is blank I pass searchList itself to the adapter, exactly as now, and only a non-blank query gets a separate list. SearchAdapter is built anew for each refresh, which also puts the narrowed list back at its top. One thing still has to be checked: if the adapter removes rows from the list it receives, a removal made while the list is narrowed would not reach searchList until the next load.

Visibility follows from the two lists. The keyword area shows whenever there is something to show, so it has to be switched on again as well as off: a query with no match hides it, and deleting a character may bring it back. The delete-all button wipes every stored keyword, so beside a narrowed list it would remove rows the user is not looking at. I show it only while the field is blank and something is stored. The clear button empties the field, which passes through the watcher and restores both the complete list and that button.

Reopening has a trap too. The main view is reused, so the list from the previous showing is still attached when the window appears, and it would now possibly be a narrowed one. Hiding the keyword area at the same point where the edit box is hidden avoids that. The animation listener reveals it at its own stage when keywords exist, and initEditText installs the complete list in that same stage. The visible effect is that a second opening no longer shows the old list ahead of its animation.

CommonThemeMainFragment builds the popup with an activity and a view, sets the item listener, and calls showPopup and isOpened. All of those stay as they are, as do the database calls and the stored rows. The matching tables are Korean literals in the source, so they rely on the build reading it as UTF-8. The Korean comments suggest it probably does, but until now only comments depended on it, so that is worth confirming.

Tests should pin the matching rules first: 가, 간 and 가나 all find 가나; "강나", "강ㄴ" and "ㄱㄴ" find 강남역; "간" does not; "고" finds 과일; "cafe" finds Cafe; spaces alone leave the complete list. On the popup itself, I would check that a query without a match hides the area, that clearing the field brings back every row and the delete-all button, and that closing with a narrowed list and opening again starts from the complete one. A check that one keystroke causes one refresh after several openings would guard the watcher.

@@ -5,7 +5,8 @@
  * animation, whose end starts the keyword-list animation; that stage first sets up the EditText
  * and the list, and its own end focuses the field and raises the keyboard. A typed or tapped
  * keyword goes to OnSearchItemListener before the popup closes, and a typed keyword is also
- * written back to the database.
+ * written back to the database. While the user types, the list is narrowed to the stored keywords
+ * that match the text so far; KeywordMatcher decides what counts as a match.
  */
 package com.telredex.app.pts.popup;
 
@@ -65,9 +66,10 @@
      */
     public OnSearchItemListener listener;
     /**
-     * Cleared and refilled by initSearchDataFromDB, sorted in place by addRecentSearchData and
-     * passed to SearchAdapter as is, so the list's size also decides whether the keyword area is
-     * shown after the first animation.
+     * Every stored keyword, highest index first. Cleared, refilled and sorted by
+     * initSearchDataFromDB. SearchAdapter gets this list as is while the field is blank and a
+     * matching subset while the user types. The list's size also decides whether the keyword area
+     * is shown after the first animation.
      */
     ArrayList<SearchData> searchList = new ArrayList<SearchData>();
 
@@ -164,6 +166,34 @@
     private LinearLayout mLayoutDeleteAll;
     private ImageView searchDelete;
 
+    /**
+     * 검색어 입력 감지 (삭제 버튼 노출, 최근 검색어 필터링)
+     */
+    // A single instance is kept because mMainView, and so the EditText, is reused for every
+    // showing; a new watcher per opening would pile up on the same field.
+    private final TextWatcher mKeywordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        // Toggles the clear button, which is visible for any non-empty text, and narrows the
+        // recent keywords to those matching the text.
+        @Override
+        public void afterTextChanged(Editable s) {
+            String keyWord = s.toString();
+            if (keyWord.length() > 0) {
+                searchDelete.setVisibility(View.VISIBLE);
+            } else {
+                searchDelete.setVisibility(View.INVISIBLE);
+            }
+            addRecentSearchData(mListView, keyWord);
+        }
+    };
+
     private void startEditTextAnimation() {
         RelativeLayout editLayout = (RelativeLayout) mMainView.findViewById(R.id.layout_edittext);
         // Grows the edit box horizontally from 10% to full width, pivoting on its own right-bottom
@@ -185,36 +215,17 @@
      * 에딧 텍스트 설정
      */
     private void initEditText() {
-        // Toggles the clear button: it becomes visible for any non-empty text, such as one
-        // character, and hidden again once the text is emptied.
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() > 0) {
-                    searchDelete.setVisibility(View.VISIBLE);
-                } else {
-                    searchDelete.setVisibility(View.INVISIBLE);
-                }
-            }
-        };
-
         // Runs from startKeyWordLayoutAnimation on every opening, so the field is reset to empty
-        // each time the popup appears.
+        // each time the popup appears. The watcher of an earlier opening is detached first, so
+        // that the reset does not refresh the list and the watcher is never attached twice.
         mEdtText = (EditText) mMainView.findViewById(R.id.title_search_edit);
+        mEdtText.removeTextChangedListener(mKeywordWatcher);
         mEdtText.setText("");
         mEdtText.setSelectAllOnFocus(true);
         // searchDelete must already have been looked up in onSearchTheme; it starts hidden because
         // the text was just cleared.
         searchDelete.setVisibility(View.INVISIBLE);
-        mEdtText.addTextChangedListener(watcher);
+        mEdtText.addTextChangedListener(mKeywordWatcher);
         mEdtText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
@@ -260,7 +271,8 @@
             }
         });
         //최근 검색어의 리스트 내 아이템 설정
-        addRecentSearchData(mListView);
+        // The field was just cleared, so every opening starts with the complete list.
+        addRecentSearchData(mListView, "");
     }
 
     /**
@@ -308,7 +320,8 @@
         initSearchDataFromDB();
         //검색 관련 삭제 버튼
         searchDelete = (ImageView) mMainView.findViewById(R.id.btn_delete);
-        // Only empties the field; the text watcher then hides this button again.
+        // Only empties the field; the text watcher then hides this button again and brings back
+        // the complete keyword list.
         searchDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -326,7 +339,7 @@
                 searchDB.deleteAllDB();
                 searchDB.closeDB();
                 initSearchDataFromDB();
-                addRecentSearchData(mListView);
+                addRecentSearchData(mListView, "");
             }
         });
         //레이아웃리스너
@@ -339,6 +352,9 @@
             }
         });
         //팝업창 설정
+        // The view is reused, so the keyword area may still hold the narrowed list of the last
+        // showing; it stays hidden until its own animation stage.
+        mMainView.findViewById(R.id.layout_keyword).setVisibility(View.INVISIBLE);
         mMainView.findViewById(R.id.layout_edittext).setVisibility(View.INVISIBLE);
         // The edit box was hidden just above, so it appears only when the handler starts its
         // animation. The window fills the screen and is focusable so the EditText can take input.
@@ -397,35 +413,53 @@
             searchList.add(data);
         }
         searchDB.closeDB();
+
+        // Sorts by index in descending order, so indices 3, 7 and 5 are listed as 7, 5, 3;
+        // comparing instead of subtracting avoids int overflow.
+        Collections.sort(searchList, new Comparator<SearchData>() {
+            public int compare(SearchData arg0, SearchData arg1) {
+                if (arg0.getIndex() > arg1.getIndex()) {
+                    return -1;
+                } else if (arg0.getIndex() < arg1.getIndex()) {
+                    return 1;
+                } else {
+                    return 0;
+                }
+            }
+        });
     }
 
     /**
      * 최근 검색어 설정
      */
-    private void addRecentSearchData(ListView lstRecent) {
-        // With no keywords, both the delete-all button and the keyword area are hidden; with any
-        // keywords, only the delete-all button is made visible here.
-        if (searchList.size() > 0) {
+    private void addRecentSearchData(ListView lstRecent, String keyWord) {
+        // A blank keyWord shows searchList itself; any other text shows only the matching
+        // keywords, in the same order.
+        KeywordMatcher matcher = new KeywordMatcher(keyWord);
+        ArrayList<SearchData> shownList = searchList;
+        if (!matcher.isBlank()) {
+            shownList = new ArrayList<SearchData>();
+            for (SearchData data : searchList) {
+                if (matcher.matches(data.getName())) {
+                    shownList.add(data);
+                }
+            }
+        }
+
+        // Delete-all removes every stored keyword, so it is offered only beside the complete list.
+        if (matcher.isBlank() && searchList.size() > 0) {
             mLayoutDeleteAll.setVisibility(View.VISIBLE);
         } else {
             mLayoutDeleteAll.setVisibility(View.INVISIBLE);
+        }
+        // The keyword area comes back as soon as a changed text matches something again.
+        if (shownList.size() > 0) {
+            mMainView.findViewById(R.id.layout_keyword).setVisibility(View.VISIBLE);
+        } else {
             mMainView.findViewById(R.id.layout_keyword).setVisibility(View.INVISIBLE);
         }
 
-        // Sorts by index in descending order, so indices 3, 7 and 5 are listed as 7, 5, 3;
-        // comparing instead of subtracting avoids int overflow.
-        Collections.sort(searchList,new Comparator<SearchData>() {
-            public int compare(SearchData arg0, SearchData arg1) {
-                if( arg0.getIndex() > arg1.getIndex()){
-                    return -1;
-                }else if(arg0.getIndex() < arg1.getIndex()){
-                    return 1;
-                }else{
-                    return 0;
-                }
-            }
-        });
-        SearchAdapter adapter = new SearchAdapter(mActivity, searchList);
+        SearchAdapter adapter = new SearchAdapter(mActivity, shownList);
         lstRecent.setAdapter(adapter);
         adapter.setSearchListener(new SearchAdapter.ISearchListener() {
             public void OnSearchItemClick(final String string) {
@@ -475,4 +509,94 @@
         }
         closePopupWindow();
     }
+
+    /**
+     * 최근 검색어 필터링 조건
+     *
+     * Compares texts by the keys that type them, so a keyword keeps matching while its next
+     * syllable is still being composed: 간 is ㄱㅏㄴ, which is how 가나 (ㄱㅏㄴㅏ) begins. A query
+     * made only of initial consonants is compared with the initials of the keyword instead, so
+     * ㄱㄴ finds 강남. Whitespace and letter case are ignored.
+     */
+    private static class KeywordMatcher {
+        private static final char FIRST_SYLLABLE = '가';
+        private static final char LAST_SYLLABLE = '힣';
+        // Letters in the order in which the syllable block of Unicode combines them. A syllable
+        // may have no final, so FINALS starts at final number 1.
+        private static final String INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+        private static final String MEDIALS = "ㅏㅐㅑㅒㅓㅔㅕㅖㅗㅘㅙㅚㅛㅜㅝㅞㅟㅠㅡㅢㅣ";
+        private static final String FINALS = "ㄱㄲㄳㄴㄵㄶㄷㄹㄺㄻㄼㄽㄾㄿㅀㅁㅂㅄㅅㅆㅇㅈㅊㅋㅌㅍㅎ";
+        private static final int FINAL_COUNT = FINALS.length() + 1;
+        private static final int SYLLABLES_PER_INITIAL = MEDIALS.length() * FINAL_COUNT;
+        // Letters typed with two keys, and those keys at the same position.
+        private static final String COMPOUNDS = "ㄳㄵㄶㄺㄻㄼㄽㄾㄿㅀㅄㅘㅙㅚㅝㅞㅟㅢ";
+        private static final String[] COMPOUND_KEYS = {
+                "ㄱㅅ", "ㄴㅈ", "ㄴㅎ", "ㄹㄱ", "ㄹㅁ", "ㄹㅂ", "ㄹㅅ", "ㄹㅌ", "ㄹㅍ", "ㄹㅎ", "ㅂㅅ",
+                "ㅗㅏ", "ㅗㅐ", "ㅗㅣ", "ㅜㅓ", "ㅜㅔ", "ㅜㅣ", "ㅡㅣ"
+        };
+
+        private final String mKeys;
+        private final boolean mInitialsOnly;
+
+        KeywordMatcher(String query) {
+            mKeys = toKeys(query, false);
+            mInitialsOnly = hasOnlyInitials(mKeys);
+        }
+
+        /**
+         * True for an empty query and for one made only of whitespace.
+         */
+        boolean isBlank() {
+            return mKeys.length() == 0;
+        }
+
+        boolean matches(String keyword) {
+            return toKeys(keyword, mInitialsOnly).contains(mKeys);
+        }
+
+        private static boolean hasOnlyInitials(String keys) {
+            for (int i = 0; i < keys.length(); i++) {
+                if (INITIALS.indexOf(keys.charAt(i)) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Splits each syllable into its keys, or into its initial alone when initialsOnly is set;
+        // every other character is kept in lower case.
+        private static String toKeys(String text, boolean initialsOnly) {
+            StringBuilder keys = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (c < FIRST_SYLLABLE || c > LAST_SYLLABLE) {
+                    appendKeys(keys, Character.toLowerCase(c));
+                    continue;
+                }
+                int offset = c - FIRST_SYLLABLE;
+                keys.append(INITIALS.charAt(offset / SYLLABLES_PER_INITIAL));
+                if (initialsOnly) {
+                    continue;
+                }
+                appendKeys(keys, MEDIALS.charAt(offset % SYLLABLES_PER_INITIAL / FINAL_COUNT));
+                int finalNumber = offset % FINAL_COUNT;
+                if (finalNumber > 0) {
+                    appendKeys(keys, FINALS.charAt(finalNumber - 1));
+                }
+            }
+            return keys.toString();
+        }
+
+        private static void appendKeys(StringBuilder keys, char letter) {
+            int compound = COMPOUNDS.indexOf(letter);
+            if (compound >= 0) {
+                keys.append(COMPOUND_KEYS[compound]);
+            } else {
+                keys.append(letter);
+            }
+        }
+    }
 }
